On the subscription screen, the date picker always opens at the current date, even after the user has already chosen another day. Someone adjusting a booking made for months ahead has to navigate there again. The picker should reopen at the date chosen earlier, provided that date can still be selected.

Each call to getDate hands DatePickerModel the calendar now as its first argument, followed by max, min and the listener. That first argument is probably the date the dialog opens on; this still has to be checked in DatePickerModel. The listener stores the chosen day in model.date, but nothing feeds the choice back into the next dialog. Correcting a day by one therefore means navigating from today all over again.

I want the view model to remember the last picked date itself, as a nullable Long that the listener sets together with model.date. Reading model.date back looks shorter, but then I would depend on what it holds before any choice is made, and an initial value such as zero would have to be told apart from a real date. A null of my own says plainly that nothing has been picked. I keep milliseconds rather than a Calendar, so every dialog gets a fresh Calendar and cannot alter the remembered one.

The range needs care. The listener sets hour, minute and second to zero, so picking today normally gives a value earlier than min, which is the current moment. Using the remembered value only when it lies in min..max covers this: today falls back to the current moment, which is the same day. A day that has passed while the screen stayed open falls back in the same way. Cancelling the dialog does not reach the listener, so the earlier choice remains. The limits, and the value written to model.date, do not change.

Suppose it is 10 March 2025, 14:30, and the user picks 20 June 2025. On the next opening the present code passes 10 March 2025 again, whereas the new code passes 20 June 2025 at midnight. If the user picks 10 March instead, both pass 10 March at the current time. A test should pin down the first opening, a reopening after a future pick, and a reopening after picking today.

@@ -46,6 +46,12 @@
     }
     val spinnerList: MutableLiveData<ArrayList<EntitySubscribeEList.OnlineSubscribeExpo.TimeList>> = MutableLiveData()
 
+    /**
+     * The date last chosen in the date picker, in epoch milliseconds, or null while none has been
+     * chosen. getDate uses it to reopen the picker at that date.
+     */
+    private var pickedDate: Long? = null
+
     fun getAdapter(lifecycleOwner: AppCompatActivity) = model.getAdapter(lifecycleOwner)
 
     fun getDate() {
@@ -53,6 +59,11 @@
         val min = Calendar.getInstance().time.time
         // The picker allows dates from now up to the same moment five years ahead.
         val max = Calendar.getInstance().also { it.set(Calendar.YEAR, now.get(Calendar.YEAR) + 5) }.time.time
+        // Reopen at the date chosen earlier. A date outside the allowed range is ignored. This
+        // includes today, whose stored midnight lies before min, but the fallback is today anyway.
+        val start = Calendar.getInstance().apply {
+            pickedDate?.takeIf { it in min..max }?.let { timeInMillis = it }
+        }
         val listener = DatePickerDialog.OnDateSetListener { p0, p1, p2, p3 ->
             val time = Calendar.getInstance().apply {
                 set(p1, p2, p3,0,0,0)
@@ -61,8 +72,9 @@
             // day in the device time zone. Android passes the month zero-based, which matches
             // Calendar.set.
             model.date = time.time.time
+            pickedDate = time.time.time
         }
-        showDatePicker(DatePickerModel(now, max, min, listener))
+        showDatePicker(DatePickerModel(start, max, min, listener))
     }
 
     fun getTime() {
